Every frost lizard strikes with its right front paw, so a group attacking together looks like copies of one animation, and nothing about the left paw ever moves in a fight. I want each lizard to have a striking side, right or left, with roughly half of them using each. A given lizard should keep its side for its whole life on the client, so it does not flip between swings or mid-swing. The left-paw strike should be the mirror of the current right-paw strike. Right-pawed lizards should look exactly as they do today.

Today the attack block in `setupAnim` computes `a = Mth.sin(this.attackTime * Mth.PI)`, which rises to 1 at the middle of the swing and falls back. It then writes `patteAvD.xRot = -1.4F * a` and `patteAvD.zRot = -0.3F * a`, and dips the head with `tete.xRot -= 0.3F * a`. The comment above it says it plainly: only the right front paw strikes, and it overwrites the pose the state gave it. `patteAvG` is never touched by the attack, so the left paw always keeps its state pose during a strike.

The choice of side has to be stable per individual and must not depend on anything that changes frame to frame. The model gets only the entity and the usual animation floats. The entity id is the obvious stable, per-lizard value: `e.getId()` is a plain entity accessor and takes no new import. Ids are handed out in sequence, so parity splits a group roughly in half. That is enough variety for a pack without any randomness that would need seeding or storing. I keep the choice in a small private static helper next to `colere`, so the rule lives in one place and has a name that says what it decides.

I considered alternating the paw on every swing. The model keeps no state between calls, though, and it holds no counter of swings. Adding one to the model would be wrong, because a single model instance is probably shared by all lizards of this kind. Storing the side on the entity would mean changing the entity class and possibly synced data, which is out of proportion for a cosmetic choice. Parity of the id needs neither.

Mirroring means the same `xRot` and an opposite `zRot`. The file's own state 3 sets the convention: right legs get `zRot = -0.6F` and left legs `+0.6F`. So the left strike sets `patteAvG.xRot = -1.4F * a` and `patteAvG.zRot = 0.3F * a`. I express this with a side factor `cote` of -1 for right and +1 for left, and a `ModelPart` reference chosen once. The right-paw branch then computes exactly `-0.3F * a` for `zRot` as before. The head dip stays the same for both sides, since it is not lateral.

Take attackTime 0.5, so a = 1. For an even id the result matches the current lines: `patteAvD.xRot = -1.4`, `patteAvD.zRot = -0.3`, and the head drops by 0.3. For an odd id, `patteAvG.xRot = -1.4` and `patteAvG.zRot = 0.3`, while `patteAvD` keeps its state pose. In state 3 that pose is `xRot = -1.2` and `zRot = -0.6`. At attackTime 0.25, a is about 0.71, and the striking paw's `xRot` is about -0.99 on either side, so the existing comment about that value still holds if it says "the paw".

Edge cases are few. When attackTime is 0 the block does not run, so idle and state poses are untouched for both sides. The non-striking paw keeps its state pose during the strike, just as the left paw does today. In states 2 and 3 that means the resting paw stays braced, which reads well. Ids are non-negative in practice, and `& 1` gives the right parity even for a negative int, so nothing odd happens there.

The file header and the French class Javadoc both describe the strike as a single front-paw strike. The comment above the assignments says only the right paw strikes. All three become inaccurate once the side varies, so I reword them to say the side is fixed per lizard and taken from its id. Nothing else changes: the constructor, `colere` and the state switch stay as they are, and the constructor reference the client registration uses still resolves.

A test should pin down that for an even id the right paw gets exactly the current values and the left paw is untouched. For an odd id, the left paw should get the same `xRot` with `zRot` of opposite sign, and the right paw should keep its state pose. The test should also confirm that the head dip is identical for both sides at the same attackTime.

@@ -1,7 +1,8 @@
 /*
  * Gives the frost lizard a separate pose for each of states 1, 2, 3 and 5, all laid over the pose
  * from super.setupAnim. Afterwards a front-paw strike driven by attackTime is applied over
- * whichever pose was chosen.
+ * whichever pose was chosen. Each lizard strikes with one fixed side, right or left, taken from
+ * the parity of its entity id; the left strike mirrors the right one.
  */
 package com.fentetia.hole.faune.s8.client;
 
@@ -12,7 +13,8 @@
 import net.minecraft.util.Mth;
 
 /** Squamégivre — une pose propre à chaque état (1, 2, 3, 5) et un coup
- *  de patte avant à l'attaque. */
+ *  de patte avant à l'attaque, droite ou gauche selon l'individu (fixe
+ *  pour un lézard donné). */
 public class ModeleSquamegivre extends ModeleS6<Squamegivre> {
     private final ModelPart corps = p("corps");
     private final ModelPart tete = p("tete");
@@ -28,6 +30,13 @@
     @Override protected float colere(Squamegivre e) {
         // Returns 1 while the lizard is aggressive or in state 2 or 3, and 0 otherwise.
         return (e.isAggressive() || e.etat() == 2 || e.etat() == 3) ? 1.0F : 0.0F;
+    }
+
+    /** Patte qui frappe : fixe pour un individu donné, tirée de son identifiant. */
+    private static boolean frappeAGauche(Squamegivre e) {
+        // Entity ids are handed out in sequence, so parity splits a group roughly in half and
+        // never changes for a given lizard while it exists on the client.
+        return (e.getId() & 1) == 1;
     }
 
     @Override
@@ -73,11 +82,16 @@
         // Coup de patte avant à l'attaque.
         if (this.attackTime > 0.0F) {
             // Over the range 0 to 1 of attackTime, a rises from 0 to a peak of 1 at 0.5, then
-            // falls back; at 0.25, a is about 0.71 and the paw's xRot is about -0.99.
+            // falls back; at 0.25, a is about 0.71 and the striking paw's xRot is about -0.99.
             float a = Mth.sin(this.attackTime * Mth.PI);
-            // Only the right front paw strikes, and it overwrites whatever pose the state gave it.
-            patteAvD.xRot = -1.4F * a;
-            patteAvD.zRot = -0.3F * a;
+            // One front paw strikes, its side fixed per lizard, and it overwrites whatever pose
+            // the state gave it. The other front paw keeps its state pose. The left strike mirrors
+            // the right: same xRot, opposite zRot (right legs take negative zRot, as in state 3).
+            boolean gauche = frappeAGauche(e);
+            ModelPart patte = gauche ? patteAvG : patteAvD;
+            float cote = gauche ? 1.0F : -1.0F;
+            patte.xRot = -1.4F * a;
+            patte.zRot = 0.3F * cote * a;
             tete.xRot -= 0.3F * a;
         }
     }
